Catalog product search can be narrowed to one market or to none. Someone comparing a product across a few chosen markets has to search everything, and one market with many matches can use up the shared result limit. Allow a catalog search over several chosen markets, each with its own limit, where choosing no market means no market filter. Existing searches must behave as before.

searchCatalogProducts takes a single nullable market and a limit that defaults to 50. A caller can therefore ask about one market, or pass null and get up to 50 rows drawn from all of them. Nothing covers the case in between, where a shopper wants to compare three or four particular markets. The catalog repository already searches with market and category both null, so filtering its result by market afterwards would be the obvious workaround.

That workaround loses data because the limit applies before the filter does. Suppose a search for "süt" with market null returns 50 rows and 45 of them belong to "m1". Filtering for "m1" and "m2" then leaves at most 5 rows for "m2", even if that market has 20 matches. The shopper would wrongly conclude that "m2" has little to offer. Each chosen market needs its own request with its own limit.

I considered turning the market parameter into a list, which Retrofit would send as a repeated query key. That changes what goes over the wire, and whether the backend accepts it would have to be checked, so I leave the endpoint alone and compose the calls it already supports. The composition belongs in a top-level extension function, not in a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default mode, such a method can look abstract to it and fail when called for lack of an HTTP annotation. An extension simply calls searchCatalogProducts on whatever implementation it receives.

With markets "m1", "m2", "m1", the new function removes the repeated slug and sends two requests, one with market=m1 and one with market=m2, each with limit=50. The result holds the "m1" rows followed by the "m2" rows, so up to 100 in total. An empty collection becomes a single request with market null, which fits the file's convention that an absent filter is skipped; in that case the limit covers the whole result. The requests run one after another, which is slower than running them in parallel but keeps the order predictable and needs nothing beyond the standard library. If one request fails, its exception reaches the caller and no partial list is returned, because a silently missing market would spoil a comparison. The header comment should also say that a market filter carries one value per request, and point to the new function.

A test can use a fake FiyatAktuelApi that records its arguments. It should pin down one call per distinct market in the given order, the query, category and limit passed unchanged to each call, and the concatenated result. It should also check that an empty collection produces exactly one call with a null market, and that an exception from the second market propagates. The signature of searchCatalogProducts does not change, so existing callers compile and send the same request as today.

@@ -4,7 +4,9 @@
  * implementation, and Gson maps the JSON bodies to and from the DTO types. Every path is relative,
  * so it resolves against whatever base URL ApiClient currently holds. A nullable query parameter
  * passed as null is left out of the URL, which is how optional filters such as market or category
- * are skipped.
+ * are skipped. The market filter carries one value per request, so a catalog product search over
+ * several markets is composed from single-market requests by the extension function at the end of
+ * this file.
  */
 package com.peldeto.app.data.remote
 
@@ -163,3 +165,31 @@
         @Query("limit") limit: Int = 50,
     ): List<CatalogProductDto>
 }
+
+/**
+ * Searches catalog products in each of the given markets and joins the results in the order of
+ * [markets]. Every market gets its own request with its own [limitPerMarket], so a market with
+ * many matches cannot crowd out the others. A repeated slug is requested only once.
+ *
+ * An empty [markets] means no market filter: a single request covers all markets, and
+ * [limitPerMarket] then applies to the whole result.
+ *
+ * The requests run one after another. If one of them fails, its exception is passed on and no
+ * partial list is returned.
+ *
+ * This is an extension and not an interface method, because Retrofit implements the interface
+ * and expects an HTTP annotation on its methods.
+ */
+suspend fun FiyatAktuelApi.searchCatalogProductsInMarkets(
+    query: String,
+    markets: Collection<String>,
+    category: String? = null,
+    limitPerMarket: Int = 50,
+): List<CatalogProductDto> {
+    if (markets.isEmpty()) {
+        return searchCatalogProducts(query, null, category, limitPerMarket)
+    }
+    return markets.distinct().flatMap { market ->
+        searchCatalogProducts(query, market, category, limitPerMarket)
+    }
+}
